Hold the configured colours of ConfigureButton against every direct way of setting them. Once configure has applied a text colour or background colour from the settings, outside code must not replace it. Today setTextColor with a ColorStateList and setBackgroundDrawable still do, so the look chosen in the settings depends on which setter a screen happens to call. Both calls should be dropped while a valid value is configured, including the text colour that a text appearance brings. They should work as now when the value is missing or does not parse. configure itself must still apply its colours.

ConfigureButton is meant to keep the values that its settings supply. The guard in setBackgroundColor shows the rule: the call reaches super only when isColorSet rejects the configured bgcolor. The Int version of setTextColor applies the same test to the configured color. The rule therefore depends on the setter rather than on the value, because a setter without an override goes straight to the framework class.

Two such setters are left open. TextView has a second setTextColor overload that takes a ColorStateList, and it stores the list without going through the Int overload. View also keeps the deprecated setBackgroundDrawable, which is public and does the real work of installing a background. A caller that uses either of them overwrites the configured colour even though the guarded setters would have refused the same change.

Take a button whose settings hold bgcolor "#FF0000" and color "#00FF00". After configure, setBackgroundColor(Color.BLUE) is dropped and the button stays red, but setBackgroundDrawable(ColorDrawable(Color.BLUE)) turns it blue under the present code. Likewise, setTextColor(Color.BLACK) leaves the text green, while setTextColor(ColorStateList.valueOf(Color.BLACK)) makes it black. With both setters guarded, all four calls leave the button red with green text.

The text colour needs only an override of the ColorStateList overload with the same isColorSet check. configure sets its own colour through the Int overload on super, and that method does not call the ColorStateList one, so the new guard cannot block it. TextView does pass the colour of a text appearance through the ColorStateList overload. setTextAppearance will therefore keep the configured colour and still apply its size and typeface, which suits a value that is supposed to be held.

The background needs more care. configure assigns mConfigureButtonInfo first and then calls super.setBackground, and View.setBackground does nothing except call setBackgroundDrawable on the same object. That inner call is virtual, so it would land in the new override, find a valid bgcolor and drop the configured background itself. For this reason configure has to call super.setBackgroundDrawable directly. The result is the same as today, since the intermediate step adds nothing of its own. I considered a flag that is raised while configure runs, but it would add state to the view only to get around a call that can simply be made one level lower.

When nothing valid is configured, both new overrides pass the call on unchanged. That covers a view before configure, where mConfigureButtonInfo is null, and a bgcolor such as "reddish", which Color.parseColor rejects. It also covers the superclass constructor, which may call these setters before the subclass field is initialised: the field reads as null there, so default backgrounds and text colours still arrive. A guarded setter that lets its call through may reach setBackgroundDrawable afterwards, but the second check reads the same bgcolor and lets it through as well.

setBackgroundDrawable is deprecated in the platform, so the override carries the deprecation mark, and both it and configure suppress the warning for the super call. The comment on configure says that a missing value unblocks "that setter", which becomes wrong once several setters share one value, so it needs the plural. The file comment should also name the setters that are held. Background tints are a separate mechanism and I leave them alone, because they recolour a drawable rather than replace it.

A test should first check that configure with a valid bgcolor really installs a ColorDrawable of that colour, since this is what a careless guard would break. It should then call setBackgroundDrawable and the ColorStateList overload and expect both configured colours to remain. A second case with blank or unparseable values should expect both calls to take effect. A third should configure a valid key and then one without colours, and check that the two setters work again.

@@ -3,11 +3,14 @@
  * then holds them. configure(key) fetches a ConfigureButtonInfo from ConfigureUiCache and applies
  * each value that is present and parses, calling super so its own overrides do not block it. After
  * that, the overridden setters drop outside calls for any value the settings supply. Until
- * configure runs, mConfigureButtonInfo is null and every setter passes through.
+ * configure runs, mConfigureButtonInfo is null and every setter passes through. A configured text
+ * colour is held against both setTextColor overloads, and a configured background colour against
+ * setBackground, setBackgroundColor and setBackgroundDrawable.
  */
 package com.daltavia.core.uikit.view.configure_ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -89,8 +92,9 @@
 
     /**
      * Replaces any earlier settings; a value missing from the new lookup leaves what the view
-     * already shows and unblocks that setter.
+     * already shows and unblocks the setters for that value.
      */
+    @Suppress("DEPRECATION")
     fun configure(key: String) {
         mConfigureButtonInfo = ConfigureUiCache.getInstance().getButtonInfo(key)
         if (!isNameEmpty()) {
@@ -102,7 +106,9 @@
         }
         val backgroundColor = getConfigureBackgroundColor()
         if (isColorSet(mConfigureButtonInfo?.bgcolor)) {
-            super.setBackground(ColorDrawable(backgroundColor))
+            // super.setBackground would call back into the setBackgroundDrawable override below,
+            // which drops the call because bgcolor is already set.
+            super.setBackgroundDrawable(ColorDrawable(backgroundColor))
         }
     }
 
@@ -124,12 +130,34 @@
     }
 
     /**
+     * View.setBackground ends up here too, so this guard also sees calls that setBackground and
+     * setBackgroundColor have let through; the check gives the same answer for them.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        if (!isColorSet(mConfigureButtonInfo?.bgcolor)) {
+            super.setBackgroundDrawable(background)
+        }
+    }
+
+    /**
      * Outside text is applied only while no content is configured, so once configure has set a
      * name, later setText calls are dropped.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (isNameEmpty()) {
             super.setText(text, type)
+        }
+    }
+
+    /**
+     * Blocked in the same way as the Int overload whenever a valid color is configured. The text
+     * colour of a text appearance also arrives here, so it does not replace the configured one.
+     */
+    override fun setTextColor(colors: ColorStateList?) {
+        if (!isColorSet(mConfigureButtonInfo?.color)) {
+            super.setTextColor(colors)
         }
     }
 
